A tip's configured duration is only half honoured today. Whatever a `ToastConfig` asks for, the tip stays up for one of the two fixed toast lengths: about 2 s, or about 3.5 s for anything above 2000 ms. A caller asking for one second gets two. A caller asking for five or eight seconds gets three and a half. We want the tip to stay on screen for the duration the config gives, whether shorter or longer than the platform lengths. Tips with no config, or with exactly 2000 ms, should behave as they do now. Dismissing must still take the tip down at once.

`show()` takes down any earlier tip and then builds a platform toast. It picks `Toast.LENGTH_LONG` when the config's duration is above 2000 and `Toast.LENGTH_SHORT` otherwise, shows it, and is done. The duration is only used for that two-way choice. A toast lives as long as the system decides for those two constants, roughly 2000 ms and 3500 ms. So the number a caller puts into `ToastConfig` is mostly thrown away. The class comment promises a short tip, yet callers building a config with a duration plainly expect that duration to count.

One tempting answer is to give up on toasts and draw the tip into the parent view that some overloads accept. That would change what every caller of those overloads sees today, and it needs styling this class does not have. I would rather keep the toast and control its lifetime. A toast can be cancelled early, and the same toast object can be shown again when its system window runs out. Together those cover both directions: a duration below the visible window ends with a scheduled cancel, and a duration above it is bridged by showing the toast again until the time is used up.

I add a main-looper `Handler` and two static runnables. `HIDE` simply calls `dismiss()`. `RESHOW` switches the current toast to `LENGTH_LONG`, shows it again and schedules what is left. The target end time is kept in a static `hideAt`, taken from `SystemClock.uptimeMillis()` plus the configured duration. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the tip short. A helper, `scheduleRest`, works out the remaining time and compares it with the visible window of the length just shown, using two constants of 2000 and 3500 ms. If the time is already used up, it dismisses. If the remaining time is shorter than the window, it posts `HIDE`. If it is longer, it posts `RESHOW` after one window. If it is exactly equal, it posts nothing and lets the system hide the toast itself.

`dismiss()` must now also remove both runnables from the handler before cancelling. Otherwise a pending `RESHOW` could bring back a tip a caller had just taken down, or a stale `HIDE` could cancel the next tip. `show()` already calls `dismiss()` first, so a new tip always starts with a clean queue. `RESHOW` also checks `current` for null, as a second guard for the rare case where its removal races with a dismiss. `Handler.removeCallbacks` is safe from any thread, so the static `dismiss()` keeps working wherever it is called from today.

The short/long choice in `show()` stays as it is, with the literal 2000 replaced by the named constant. The duration is now read into a `long` that defaults to 0 when there is no config, so I can test for a positive value before scheduling anything. When there is no config, or the duration is zero or negative, nothing is scheduled and the tip lives exactly as long as today's plain short toast. The class comment and the comment above the length choice both need rewording, since "show puts it on screen" for one of two lengths is no longer the whole story.

A few examples. A config of 2000 ms, as the retry tip helper passes, picks the short length both before and after. The remaining time equals the 2000 ms window, so nothing is posted and nothing changes for that caller. A config of 1000 ms is a roughly two-second short toast today. With the change it is the same short toast, cancelled by `HIDE` after 1000 ms. A config of 5000 ms is a 3500 ms long toast today. With the change, `RESHOW` fires at 3500 ms, about 1500 ms remain, and that is below the long window, so `HIDE` is posted for the rest and the tip ends near five seconds. A config of 3000 ms gets the long toast and a cancel at 3000 ms.

There is one edge case. If the handler runs late enough that almost nothing is left when `RESHOW` fires, the toast may appear again only briefly before `HIDE` takes it down. If the time is fully spent, `scheduleRest` dismisses at once instead. That flicker is acceptable and far better than overshooting. Showing the same toast object twice works because it is never cancelled between the two shows. `show()` is probably always called on the main thread, which is where the static `current` and `hideAt` are touched. The callers that pass a config through the toast utility will now see their durations take effect. That is the point of the task, and no signature changes.

A test should pin down several things. A tip with no config schedules nothing. A 2000 ms config schedules nothing. A 1000 ms config is cancelled after 1000 ms. A 5000 ms config is shown twice and ends near 5000 ms. A `dismiss()` during the bridge leaves no pending callback, so the tip does not come back.

@@ -1,15 +1,39 @@
 package com.netease.vopen.view.toast;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 /**
- * A short tip over the current activity. make/create/makeToast build it, show puts it on screen;
- * the static dismiss takes down the one shown last.
+ * A short tip over the current activity. make/create/makeToast build it, show puts it on screen
+ * for the configured duration; the static dismiss takes down the one shown last.
  */
 public class LoadingDialog {
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final int SHORT_DURATION_MS = 2000;
+    private static final int LONG_DURATION_MS = 3500;
+    private static final Runnable HIDE = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private static final Runnable RESHOW = new Runnable() {
+        @Override
+        public void run() {
+            if (current == null) {
+                return;
+            }
+            current.setDuration(Toast.LENGTH_LONG);
+            current.show();
+            scheduleRest(Toast.LENGTH_LONG);
+        }
+    };
     private static Toast current;
+    private static long hideAt;
 
     private final Activity activity;
     private final CharSequence text;
@@ -65,13 +89,33 @@
             return;
         }
         dismiss();
-        // Toasts have two lengths: a configured duration above 2 s gets the long one.
-        int length = config != null && config.getDuration() > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Toasts have two lengths: a configured duration above 2 s gets the long one. The configured
+        // duration itself is then kept by hiding the toast early or showing it again until it is used up.
+        long duration = config != null ? config.getDuration() : 0;
+        int length = duration > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         current = Toast.makeText(activity.getApplicationContext(), text, length);
         current.show();
+        if (duration > 0) {
+            hideAt = SystemClock.uptimeMillis() + duration;
+            scheduleRest(length);
+        }
+    }
+
+    private static void scheduleRest(int length) {
+        long remaining = hideAt - SystemClock.uptimeMillis();
+        long visible = length == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        if (remaining <= 0) {
+            dismiss();
+        } else if (remaining < visible) {
+            HANDLER.postDelayed(HIDE, remaining);
+        } else if (remaining > visible) {
+            HANDLER.postDelayed(RESHOW, visible);
+        }
     }
 
     public static void dismiss() {
+        HANDLER.removeCallbacks(HIDE);
+        HANDLER.removeCallbacks(RESHOW);
         if (current != null) {
             current.cancel();
             current = null;
